When reading the list of searches fails, the navigation tree's searches branch keeps whatever nodes it had gathered by then, possibly none, until the cache next reports a refresh. One brief failure can leave the user with a cut-off branch, or no branch at all, for a long time.

An incomplete list should never be shown. After a failed read the branch should go on offering the searches from the last complete read, or nothing if there has been none, and recover by itself without a refresh. While failures last, it should pause about half a minute between attempts.

The trouble starts with childList doing two jobs. It holds the nodes to return, and its being null is the only sign that the cache has to be read. getChildNodes assigns a fresh empty list to the field before the try block begins, so from that moment the branch counts as built, whatever happens next. If anything in the block throws, the catch logs the exception and the getter returns what is in the field.

Take searches with ids 7, 42 and 51, and suppose an exception comes up while the entry for 42 is being handled. Under the present lines childList holds one node, the one ending in ?UID=7, and every later request finds a non-null list and returns that single node. If the exception comes earlier, say from registerCacheConsumer, the list stays empty. Since the branch shows only when there are searches, it then disappears entirely.

That second case has a worse side. When registration itself is what failed, consumerTicket is still null, so this bean has probably not been registered and the cache may have no reason to call it back. The callback is the ordinary way out of the bad state, and it may never come. The remaining way out is an explicit invalidation from elsewhere: SearchSummaryBranch does invalidate this branch's cache, but I can't count on that happening soon after a failure.

The same field also suffers when a refresh arrives in the middle of a build. InvalidateCache sets childList to null, and if that happens between two passes of the loop, the next childList.add fails with a NullPointerException, which is swallowed, and the getter returns null. Class documentation says getRendered goes through getChildNodes, so a null there is likely to surface as an error while the page renders.

I want to separate the two jobs. The nodes are collected in a local list, and childList is assigned only once the loop has finished, so it always holds the result of a complete read or the empty list it starts with. Whether a read is due moves into a flag of its own, childListStale, which begins as true. With the three searches above and the failure at 42, the local list with its single node is discarded and childList keeps its former content: all three nodes if an earlier read had found them, none on the very first request.

A smaller remedy would be to set childList back to null in the catch. That does bring about another attempt, but it returns null to the caller unless more is added, and it throws away the last good nodes. It also turns every call into a read for as long as the failure lasts. The tree probably asks for the rendered state and the children several times per page, so one broken page view would mean several failing reads and as many log entries.

For that reason a failure also sets nextReadTime to the current time plus READ_RETRY_DELAY, which is 30000 milliseconds. If a read fails at time 1000000, requests up to 1029999 return childList untouched, and the first request at 1030000 or later reads again. Nothing runs in the background; recovery depends on a request, which suits a bean that only works when asked. Half a minute is a judgement: long enough to spare a struggling server, short enough that a user who keeps working sees the branch come back.

InvalidateCache no longer drops the nodes. It resets nextReadTime to 0 and marks the list stale, so a reported refresh is acted on at the very next request, even inside the pause. Keeping the old nodes there is what makes the fallback useful, because reads that follow a refresh are the ones that have something to fall back on. The cost is that a search removed by that refresh can stay in the tree until a read succeeds. I accept that, since the alternative is losing every other search along with it.

The order of the assignments matters. I clear childListStale before the read rather than after it, so a refresh reported during the read sets it again and the following request reads once more. Clearing it at the end would wipe out that signal. The flag is volatile because the callback may well come from another thread, and in both places that set it to true nextReadTime is written first, so a thread that sees the flag also sees the matching time.

One overlap remains: if a refresh arrives during a read that then fails, the catch overwrites the zero with the pause, and the new content waits up to 30 seconds. That seems tolerable, because the cache has just shown itself unreadable. Likewise, an entry that fails every time now keeps the whole new list from appearing, where today the entries before it would show. That follows from never presenting an incomplete list as if it were complete, and the log keeps naming the cause at each attempt.

A complete read that finds no searches is not a failure. The empty local list replaces the old nodes, the flag stays false, and the branch is hidden as it should be. The nodes themselves are made as before, with the same name, URL and icon, and in the same order. Several comments speak of nodes being dropped or of a null list, and they have to be reworded so that they describe the new states.

Tests should pin down a first read that throws midway and gives an empty list, never null and never a partial one; a failed read after a good one, which returns the earlier nodes; no second read inside the pause and one after it; a cacheWasRefreshed call that lifts the pause; and a refresh during a read that leads to another read on the next request. The pause is easiest to cover by setting nextReadTime from a test in the same package, which the field's package access allows.

@@ -1,8 +1,9 @@
 /*
  * The navigation tree's branch of the searches the user may run: one node a search read from the
  * ListSearchesCache, opening its search form (SearchForm.jspx?UID=ID). The nodes are built on the
- * first request and kept until the cache reports a refresh; the branch shows only when there are
- * searches.
+ * first request and kept until the cache reports a refresh; when the list cannot be read, the nodes
+ * of the last complete read stay and the read is tried again after a pause. The branch shows only
+ * when there are searches.
  */
 package oracle.imaging.ui.search;
 
@@ -21,17 +22,33 @@
 
 /**
  * Builds one navigation node per search the searches cache lists, and rebuilds them only after the
- * cache calls back. getChildNodes registers this bean as the cache's consumer on the first build,
- * reads the list and wraps each entry in a task-flow callback node. getRendered goes through
- * getChildNodes, so asking whether to render is enough to trigger the build. cacheWasRefreshed
- * drops the nodes so that the next request reads the cache again.
+ * cache calls back or a read has failed. getChildNodes registers this bean as the cache's consumer
+ * on the first build, reads the list and wraps each entry in a task-flow callback node. The nodes
+ * are collected aside and replace the old ones only when the read is complete. getRendered goes
+ * through getChildNodes, so asking whether to render is enough to trigger the build.
+ * cacheWasRefreshed marks the nodes stale so that the next request reads the cache again; until
+ * such a read succeeds, the nodes of the last complete one are returned.
  */
 public class SearchNavigationBranch extends ImagingADFBean implements NavigationBranch, CacheConsumer {
     /**
-     * Null until the first request and again after a refresh; a non-null list, even an empty one,
-     * is returned as it is without reading the cache.
+     * How long requests leave the cache alone after a failed read, in milliseconds.
      */
-    List<NavigationNode> childList = null;
+    static final long READ_RETRY_DELAY = 30000L;
+    /**
+     * The nodes of the last complete read, empty before there was one. Never null and never filled
+     * in part: a new list takes its place only when all its nodes are built.
+     */
+    List<NavigationNode> childList = new ArrayList<NavigationNode>();
+    /**
+     * True when the cache has to be read: before the first request, after a refresh and after a
+     * failed read. Volatile, since the cache may report a refresh from another thread.
+     */
+    volatile boolean childListStale = true;
+    /**
+     * The time, in milliseconds, before which a stale list is not read again; 0 when there is
+     * nothing to wait for. Written before childListStale is set.
+     */
+    long nextReadTime = 0;
     /**
      * Set on the first build and then kept, so a rebuild after a refresh does not register this
      * bean again.
@@ -55,10 +72,11 @@
     }
 
     public List<NavigationNode> getChildNodes() {
-        if (childList == null) {
-            // The list is assigned before the read, so when the read throws, the nodes added so
-            // far are kept and returned until the next refresh.
-            childList = new ArrayList<NavigationNode>();
+        if (childListStale && System.currentTimeMillis() >= nextReadTime) {
+            // The flag is cleared before the read, so a refresh reported during the read sets it
+            // again and the next request reads once more.
+            childListStale = false;
+            List<NavigationNode> nodes = new ArrayList<NavigationNode>();
             try {
                 if (consumerTicket == null)
                     consumerTicket = registerCacheConsumer(ListSearchesCache.class, this);
@@ -70,11 +88,15 @@
                         ImagingNavigationNode node = new ImagingNavigationNode(search.getName(),
                             ImagingADFBean.KEY_SEARCH_FORM + "?UID=" + search.getId(), "/Images/search_qualifier.png");
                         node.makeTaskflowCallbackNode();
-                        childList.add(node);
+                        nodes.add(node);
                     }
                 }
+                childList = nodes;
             } catch (Exception e) {
                 ExceptionHandler.logAndIgnoreException(e);
+                // The nodes gathered so far are discarded and childList stays as it was.
+                nextReadTime = System.currentTimeMillis() + READ_RETRY_DELAY;
+                childListStale = true;
             }
         }
         return childList;
@@ -91,7 +113,9 @@
     }
 
     public void InvalidateCache() {
-        childList = null;
+        // The old nodes stay in case the next read fails; a pause after a failure ends here.
+        nextReadTime = 0;
+        childListStale = true;
     }
 
     public boolean getIsAdministrationBranch() {
@@ -99,7 +123,7 @@
     }
 
     public Boolean cacheWasRefreshed(Class cacheType) {
-        // Any cache type clears the nodes, since the argument is not checked.
+        // Any cache type marks the nodes stale, since the argument is not checked.
         InvalidateCache();
         return true;
     }
